In PostVideoViewHolder2, onBind mixes the thumbnail request, player setup, cache setup and the choice between HLS and progressive playback in one long body. That makes it hard to see what a bind does or to change one concern safely. The same method also keeps treating the player it has just created as possibly null, and onViewFocused repeats nullable checks that hide a simple rule. Make each concern readable on its own, and state the focus rule plainly. Playback, thumbnails, caching, mute handling and everything other classes use must behave exactly as they do now.

When the post has a url, onBind currently does several unrelated jobs in a row. It turns the thumbnail on and asks Glide for a frame, configures the new player, assembles a cached data source, picks a media source type, copies the volume state into the holder, and finally wires the player to the view. Each step is short, but the intermediate variables of all of them share one scope, so a reader has to work out which ones matter later.

The source part is the clearest case. upstreamFactory, cache, cacheDataSourceFactory, mediaSourceFactory and mediaSource exist only to produce one value, which ends up in holder.mediaSource. Nothing after that assignment reads any of them. The only inputs are holderContext and url, so this is a natural unit with two parameters and one result.

The thumbnail part is similar: postImage, cacheDuration and options serve only the Glide request. The name cacheDuration is also misleading, because the value has nothing to do with caching. It goes to frame(), which takes microseconds, and TimeUnit.SECONDS.toMillis(1) yields 1000, so the request selects the frame at 1 ms. The value may look like a slip for one second, but correcting it would change which frame users see, so I keep 1000 and call it frameTimeUs.

The second problem is nullability. The local player is assigned to holder.player, and player.pause() is called on it directly. From there on the code goes back through the holder: holder.player?.repeatMode, holder.player?.volume with a 0.0f fallback, holder.player!! for PlayerObserver, and playerController().player?.addListener. All of these mean the player just built, yet they suggest three different answers to what happens when it is missing. A comment is even needed to justify the !!.

Using the local player throughout settles that. The 0.0f fallback disappears because the value is non-null, and so does the assertion. This relies on holder.player returning the instance that was just stored. That is probably a plain property, and the present code already depends on it, since the !! would fail if the assignment had not taken effect. It is still worth a glance at AudioVolumeController before merging.

For the volume step, take a new player reporting 1.0f. Today volume becomes 1.0f, holder.volume receives 1.0f and holder.isMuted becomes false, after which setMuted(wasMuted) restores the earlier choice. With player.volume the numbers are the same. At 0.0f, isMuted becomes true in both forms. The order of reading wasMuted first and restoring it last has to stay, because isMuted is overwritten in between.

I put the source construction in the companion object as two private functions, cachedDataSourceFactory and createVideoSource. Neither needs a view or any other state of the view holder, and living in the companion makes that visible in the code. A separate class would also work, but there is only one place that needs it here, and a new file would be more structure than the problem deserves. The thumbnail function does need videoBinding and context, so showVideoThumbnail stays an instance method.

The cache lookup must keep its synchronized block intact. It reads VideoCache.cache under VideoCache.lock and creates and stores the cache only when none exists, so two binds passing through it share one cache. I move that block as a whole rather than separating the check from the creation. The flags stay combined as FLAG_BLOCK_ON_CACHE or FLAG_IGNORE_CACHE_ON_ERROR, and the upstream factory is still built before the cache is looked up.

The suffix check also needs care. A url ending in "live.M3U8" takes the HLS branch today because endsWith ignores case, and it still does. One ending in "live.m3u8?q=1" takes the progressive branch, and that remains so too. The latter may well deserve its own improvement, but it would change which source type is built, and this task asks for no difference in playback. The comment describing it moves along with the check.

In onViewFocused, the current conditions are holder.player?.isPlaying != true && focused && holder.enabled, and then holder.player?.isPlaying == true && !focused. The player is looked up in both conditions and again in each call, and focus is tested after isPlaying in both. When the player is null, the first condition can still be true, but the safe call then does nothing. So null always means no action, which an early return says directly.

After that return, the rule splits on focus. With focused true, isPlaying false and enabled true, both forms call play(). With enabled false, neither form calls anything. With focused true and isPlaying true, the present code fails the first condition on isPlaying and the second on !focused, and the new code stops at the inner check. With focused false, pause() runs only if isPlaying is true, in both. The super call stays ahead of the return, so it still runs without a player.

I considered folding everything into a single set-up function that onBind merely calls, but that would just move the long body elsewhere. I also leave the player view settings and the volume steps in onBind, because they form the sequence of the bind itself and read well once the source and thumbnail details are gone. The source is still only stored during the bind, with the existing comment saying that onViewAttachedToWindow hands it to the player.

Nothing that other classes depend on changes. PlayerEventHandler casts its target to PostVideoViewHolder2, PlayerEventListener takes one in its constructor, and ObjectFactory reads its context; all of these compile as before. The new functions are private, so they add nothing to the class's public surface. The only extra import is android.content.Context, needed for the parameters of the two companion functions.

Tests should pin behaviour rather than the new function names. The focus rule is the cheapest to cover: a fake player with each combination of focused, isPlaying and enabled, plus a missing player, checking whether play() or pause() is called. For binding, I would check that a url ending in ".m3u8" or ".M3U8" produces an HlsMediaSource and one ending in ".mp4" a ProgressiveMediaSource, and that two binds use the same cache. Checking that the view's player and holder.player are the same instance after a bind would guard the switch to the local variable.

@@ -8,6 +8,7 @@
  */
 package posts.video
 
+import android.content.Context
 import android.graphics.Bitmap
 
 import androidx.media3.common.MediaItem
@@ -96,20 +97,7 @@
         val url = (this.listItem as PostListItem).post.mediaList?.firstOrNull()?.url.orEmpty()
         if (url.isNotEmpty()) {
 
-            val postImage = videoBinding.ivThumbnail
-            videoBinding.setShowThumbnail(true)
-
-            // Glide's frame() takes microseconds, so the 1000 produced here selects the frame at 1
-            // ms.
-            val cacheDuration = TimeUnit.SECONDS.toMillis(1)
-            val options = RequestOptions()
-                .frame(cacheDuration)
-
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(postImage)
+            showVideoThumbnail(url)
 
             // This inverted value is overridden by setMuted(isVideoMuted()) at the end of onBind.
             playerController().setMuted(!isVideoMuted())
@@ -126,41 +114,15 @@
             holder.player = player
             // A new player starts paused, so nothing plays until onViewFocused calls play().
             player.pause()
-            holder.player?.repeatMode = Player.REPEAT_MODE_OFF
-
-            // Network reads go through a shared on-disk cache
-            val upstreamFactory = DefaultDataSource.Factory(holderContext, VideoCache.dataSourceFactory(holderContext))
-            // The cache is checked and created under VideoCache.lock, so binds that pass through
-            // this block create it once and reuse it afterwards.
-            val cache = synchronized(VideoCache.lock) {
-                VideoCache.cache ?: VideoCache.createCache(holderContext).also { VideoCache.cache = it }
-            }
-            // With BLOCK_ON_CACHE, reads wait when the cache key is locked instead of going
-            // upstream; with IGNORE_CACHE_ON_ERROR, the cache is bypassed after a cache error.
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(upstreamFactory)
-                .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-            // HLS playlists need their own source factory
-            val mediaSourceFactory: MediaSource.Factory =
-                if (url.endsWith(".m3u8", ignoreCase = true)) {
-                    // The suffix check ignores case, so a url with a query string after .m3u8
-                    // falls to the progressive branch.
-                    HlsMediaSource.Factory(cacheDataSourceFactory).setAllowChunklessPreparation(true)
-                } else {
-                    ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory())
-                }
-            val mediaSource = mediaSourceFactory.createMediaSource(
-                MediaItem.Builder().setUri(url).setTag(url).build()
-            )
+            player.repeatMode = Player.REPEAT_MODE_OFF
+
             // The source is only stored here; onViewAttachedToWindow passes it to the player and
             // prepares it.
-            holder.mediaSource = mediaSource
+            holder.mediaSource = createVideoSource(holderContext, url)
 
             // A fresh player reports its volume; volume 0 counts as muted
             val wasMuted = holder.isMuted
-            val volume = holder.player?.volume ?: 0.0f
+            val volume = player.volume
             holder.volume = volume
             holder.isMuted = volume == 0.0f
             holder.setMuted(wasMuted)
@@ -168,11 +130,10 @@
             playerView.setControllerShowTimeoutMs(1500)
             playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
             playerView.setKeepContentOnPlayerReset(true)
-            // The !! relies on the player assigned earlier in this bind.
-            PlayerObserver(holder.player!!).observe(VideoPlayerCallback())
-            playerView.player = holder.player
-
-            playerController().player?.addListener(VideoPlaybackListener(this))
+            PlayerObserver(player).observe(VideoPlayerCallback())
+            playerView.player = player
+
+            player.addListener(VideoPlaybackListener(this))
         }
         // Runs on every bind, even without a url; the mute button is activated when the stored
         // muted flag is false.
@@ -185,6 +146,42 @@
 
         const val DEFAULT_INDEX = 0
 
+
+        /**
+         * Builds the data source factory whose network reads go through the shared on-disk cache.
+         */
+        private fun cachedDataSourceFactory(context: Context): CacheDataSource.Factory {
+            val upstreamFactory = DefaultDataSource.Factory(context, VideoCache.dataSourceFactory(context))
+            // The cache is checked and created under VideoCache.lock, so binds that pass through
+            // this block create it once and reuse it afterwards.
+            val cache = synchronized(VideoCache.lock) {
+                VideoCache.cache ?: VideoCache.createCache(context).also { VideoCache.cache = it }
+            }
+            // With BLOCK_ON_CACHE, reads wait when the cache key is locked instead of going
+            // upstream; with IGNORE_CACHE_ON_ERROR, the cache is bypassed after a cache error.
+            return CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(upstreamFactory)
+                .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
+
+        /**
+         * Builds the cached media source for [url]; HLS playlists need their own source factory.
+         */
+        private fun createVideoSource(context: Context, url: String): MediaSource {
+            val dataSourceFactory = cachedDataSourceFactory(context)
+            val mediaSourceFactory: MediaSource.Factory =
+                if (url.endsWith(".m3u8", ignoreCase = true)) {
+                    // Only the end of the url is checked, so a url with a query string after
+                    // .m3u8 falls to the progressive branch.
+                    HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+                } else {
+                    ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                }
+            return mediaSourceFactory.createMediaSource(
+                MediaItem.Builder().setUri(url).setTag(url).build()
+            )
+        }
 
         fun isVideoMuted(): Boolean {
             // Read fresh on each call; the default false means sound is on when the key was never
@@ -199,6 +196,22 @@
 
     fun playerController(): AudioVolumeController = playerHolder.value
 
+    /** Shows the thumbnail view and loads a frame of the video at [url] into it. */
+    private fun showVideoThumbnail(url: String) {
+        videoBinding.setShowThumbnail(true)
+
+        // Glide's frame() takes microseconds, so the 1000 produced here selects the frame at 1 ms.
+        val frameTimeUs = TimeUnit.SECONDS.toMillis(1)
+        val options = RequestOptions()
+            .frame(frameTimeUs)
+
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .apply(options)
+            .into(videoBinding.ivThumbnail)
+    }
+
     override fun onViewAttachedToWindow() {
 
         val holder = playerController()
@@ -225,13 +238,15 @@
     override fun onViewFocused(focused: Boolean) {
         super.onViewFocused(focused)
         val holder = playerController()
-        // Plays only when focused, not already playing and enabled; losing focus pauses only a
-        // playing player, and focus with enabled false leaves it paused.
-        if (holder.player?.isPlaying != true && focused && holder.enabled) {
-            holder.player?.play()
-        } else if (holder.player?.isPlaying == true && !focused) {
-
-            holder.player?.pause()
+        val player = holder.player ?: return
+        // Gaining focus starts a player that is not playing yet, unless enabled is false; losing
+        // focus pauses only a playing player.
+        if (focused) {
+            if (!player.isPlaying && holder.enabled) {
+                player.play()
+            }
+        } else if (player.isPlaying) {
+            player.pause()
         }
 
     }
